The BLE network-setup transfer can only move forward. Once a frame is handed out, nothing in the packetizer lets the caller send that same frame again when no acknowledgement arrives. The info frame and the data packets also have to be rebuilt differently. There is no limit on how often a frame is resent, and no simple way to ask whether every frame of the transfer has been acknowledged. We want the splitter to support resending the current frame a bounded number of times, to let acknowledgements name the frame they belong to, and to report when the whole transfer is confirmed. A dropped BLE write should not leave the robot half-configured.

Today the class splits a byte array into 12-byte payloads. `set` computes `total` and allocates `sendFlag` with `total + 1` slots. `getPacketInfo` builds the frame that announces the transfer, and `getNextPacket` builds packet `index + 1` and then moves `index` onto it. The only acknowledgement hook is `onSuccessCallback()`, which sets `sendFlag[index + 1]`. The slot layout follows from how the transfer starts. The caller sends the info frame while `getIndex()` is still -1, so slot 0 belongs to the info frame and slot i + 1 belongs to packet i. `onSuccessCallback()` therefore always marks the frame the cursor currently points at.

What is missing is everything that happens when an acknowledgement does not come. `getNextPacket` is the only accessor that moves the cursor, and calling it again skips ahead instead of repeating. To resend, a caller has to know that -1 means "call `getPacketInfo`" and anything else means "call `getPacket(getIndex())`". It also has to keep its own retry counter and read `sendFlag` slots by hand. Nothing says when the transfer is finished as a whole. That is the gap: the class knows the frame layout and the slot layout, so it should own the resend and completion logic instead of leaving it to each caller.

The retry state has to live per frame. I give the class a `retryCount` field and a `MAX_RETRY` constant of 3. `getNextPacket` resets the count when it moves the cursor to a new packet. `clear` resets it along with `total`, `index` and `data`. `set` calls `clear` first, so a fresh transfer also starts at zero. A fresh transfer also starts with `index` at -1, so its first resendable frame is the info frame.

The resend entry point is `getRetryPacket`. It asks `canRetry`, and if resending is not allowed it returns null. Otherwise it increments `retryCount` and rebuilds the current frame, using `getPacketInfo()` when `index < 0` and `getPacket(index)` otherwise. `canRetry` is true only when data is loaded, the count is below `MAX_RETRY`, and the current frame is not yet acknowledged. Resending a frame that was already confirmed would only put a duplicate on the wire, and resending with `data` null would throw inside `getPacket` or `getPacketInfo`.

I considered exposing a generic `getFrame(int)` and letting the caller drive retries. That would push the retry bound back onto every caller, which is exactly the awkwardness I want to remove. The frames are cheap to rebuild from `data`, so rebuilding on each resend is simpler than storing them. It also keeps `getPacket` and `getPacketInfo` exactly as they are, so the bytes on the wire do not change.

Acknowledgements get a second form, `onSuccessCallback(int packetIndex)`. It marks slot `packetIndex + 1`, with -1 standing for the info frame, and returns whether it actually changed anything. It returns false when the slot is outside `sendFlag`, when `sendFlag` is null, or when the frame was already acknowledged. That lets an ack that arrives late, after the cursor has moved on, land on the right frame instead of the current one. The caller already keeps the index it passed to `writeAlways`, so it can hand that same number back.

The existing no-argument `onSuccessCallback()` stays exactly as it is. The caller checks `sendFlag[index + 1]` and then calls it, and that flow must keep working and keep throwing or not throwing in the same cases.

Two read-only queries round this out. `isAcked(int packetIndex)` applies the same slot mapping with bounds and null checks, so it is safe to call before `set` or with an out-of-range index. `isComplete()` is true only when `data` is loaded and every slot in `sendFlag` is true. The `data` check matters because `clear` deliberately leaves `sendFlag` alone. After a `clear`, the old flags could still all be true, and without the check `isComplete` would report success for a transfer that no longer exists.

The comment above the `sendFlag` allocation currently says that `onSuccessCallback` marks the slot of "the next packet". That phrase is correct only if read as "slot index + 1". With an indexed overload beside it, that reading becomes confusing, so I spell out the slot layout in that comment. It now says slot 0 is the info frame, slot i + 1 is packet i, and the no-argument callback marks the current frame. The sentence that `clear` leaves the flags as they are stays true, since `clear` still does not touch `sendFlag`. The header comment also gains a short description of acknowledgement tracking and resending.

Take 30 bytes of data as the first worked example. `set` gives `total` 3 and a four-slot `sendFlag`, with `index` at -1. Under the present code, a lost info frame can only be rebuilt by calling `getPacketInfo` again, with no count kept. With the new methods, `getRetryPacket()` returns the info frame and `retryCount` becomes 1, and again at 2 and 3. The fourth call returns null because 3 is not below `MAX_RETRY`. If `onSuccessCallback(-1)` arrives instead, slot 0 turns true, `canRetry` becomes false, and `getRetryPacket` returns null even though retries remain.

Continuing the example, `getNextPacket()` moves to index 0 and resets the count to 0. A resend now yields `getPacket(0)`: header 0x01 and 12, twelve payload bytes, and two checksum bytes, which is 16 bytes. At index 2 the payload is 30 - 24 = 6 bytes, so a resend gives the same 10-byte frame the first send produced. Once slots 0 through 3 are all true, `isComplete()` returns true.

The edge cases are the empty and the unloaded states. With an empty array, `total` is 0 and `sendFlag` has one slot. Only the info frame exists, so `isComplete` needs just slot 0, and `hasNextPacket` already says there is nothing more. Before any `set`, `sendFlag` is null and `data` is null. In that state `isAcked` and `isComplete` return false, `canRetry` returns false, `getRetryPacket` returns null, and the indexed callback returns false. A stale ack such as `onSuccessCallback(5)` against a four-slot array is rejected rather than throwing.

Beyond this class, nothing else has to change for existing behaviour. `getPacketInfo`, `getNextPacket`, `getIndex`, `hasNextPacket`, the public `sendFlag` array and the no-argument callback behave as before. The device class can adopt `getRetryPacket` in its write-timeout path later. A test should pin down four things. The retry count caps at `MAX_RETRY`, and the frame returned on each resend is byte-for-byte equal to the original frame. An acknowledged frame is never resent. Advancing with `getNextPacket` restores the full retry budget. `isComplete` flips only after the info slot and every packet slot are set, and it goes back to false after `clear`.

@@ -4,6 +4,10 @@
  * in order by advancing index, and getPacketInfo builds a frame that describes the whole transfer.
  * In both frames the checksum is the byte sum plus the frame length, written high byte then low
  * byte.
+ *
+ * Acknowledgements are kept in sendFlag, slot 0 for the info frame and slot i + 1 for packet i.
+ * A frame that is not acknowledged can be sent again with getRetryPacket, up to MAX_RETRY times
+ * per frame, and isComplete tells whether every frame of the transfer has been acknowledged.
  */
 package com.talsanor.smartlife.device.bluetooth;
 
@@ -15,8 +19,11 @@
 
 public class RobotRtNetUtils {
     static final int PACKET_SIZE = 12;
+    // How many times one frame may be sent again before the transfer is given up.
+    static final int MAX_RETRY = 3;
     private int total;
     private int index = -1;
+    private int retryCount;
     private byte[] data;
     public boolean[] sendFlag;
 
@@ -30,8 +37,9 @@
         // bytes gives exactly 2.
         total = (byteLen % PACKET_SIZE == 0) ? byteLen / PACKET_SIZE
                 : (int) Math.floor(byteLen / (double) PACKET_SIZE + 1);
-        // Holds one slot per packet plus one; onSuccessCallback marks the slot of the next packet,
-        // and clear leaves these flags as they are.
+        // Holds one slot per packet plus one: slot 0 for the info frame and slot i + 1 for packet
+        // i. onSuccessCallback marks the slot of the current frame, and clear leaves these flags as
+        // they are.
         sendFlag = new boolean[total + 1];
     }
 
@@ -39,6 +47,7 @@
         total = 0;
         index = -1;
         data = null;
+        retryCount = 0;
     }
 
     public boolean hasNextPacket() {
@@ -57,8 +66,33 @@
         int i = this.getNextPacketIndex();
         byte[] packet = this.getPacket(i);
         index = i;
+        retryCount = 0;
 
         return packet;
+    }
+
+    /**
+     * Whether the current frame may be sent again: data is loaded, it is not yet acknowledged and
+     * it has been resent fewer than MAX_RETRY times.
+     */
+    public boolean canRetry() {
+        return data != null && retryCount < MAX_RETRY && !isAcked(index);
+    }
+
+    /**
+     * Rebuilds the current frame for sending it again: the info frame while index is -1, else the
+     * packet at index. Returns null when canRetry is false.
+     */
+    public byte[] getRetryPacket() {
+        if (!canRetry()) {
+            return null;
+        }
+        retryCount++;
+        return index < 0 ? getPacketInfo() : getPacket(index);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public byte[] getPacketInfo() {
@@ -115,6 +149,29 @@
     }
 
     /**
+     * Whether the frame at packetIndex has been acknowledged; -1 stands for the info frame.
+     */
+    public boolean isAcked(int packetIndex) {
+        int slot = packetIndex + 1;
+        return sendFlag != null && slot >= 0 && slot < sendFlag.length && sendFlag[slot];
+    }
+
+    /**
+     * Whether the info frame and every packet of the loaded data have been acknowledged.
+     */
+    public boolean isComplete() {
+        if (data == null || sendFlag == null) {
+            return false;
+        }
+        for (boolean flag : sendFlag) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 拼接字节数组
      */
     public static byte[] concat(byte[] first, byte[] second) {
@@ -126,4 +183,17 @@
     public void onSuccessCallback() {
         sendFlag[index + 1] = true;
     }
+
+    /**
+     * Marks the frame at packetIndex as acknowledged, -1 being the info frame. Returns false when
+     * the index lies outside the transfer or the frame was already acknowledged.
+     */
+    public boolean onSuccessCallback(int packetIndex) {
+        int slot = packetIndex + 1;
+        if (sendFlag == null || slot < 0 || slot >= sendFlag.length || sendFlag[slot]) {
+            return false;
+        }
+        sendFlag[slot] = true;
+        return true;
+    }
 }
